The account tests check only half of every password change. After a reset through the forget screen or through account security, they confirm that the new password signs in on the server. They never confirm that the old password stops working. They never check that the sign-in screen takes the new password. They never check that a wrong SMS code on the forget screen leaves the password alone. Registration, binding a QQ account to an existing mobile and deleting an account also leave the password's effect unchecked. The wanted tests pin down which password signs in after each of these.

The test class drives the account screens against a stub server and checks outcomes in three places: on screens, on the server through AppDriver.post, and in the logins ArticleRepository keeps. For passwords there is a login helper. It posts user/login with a mobile and a password and returns the answer code, and the tests count 0 as accepted. Today every use of it asserts acceptance only. In forgottenPasswordIsResetWithAnSmsCode the last line is assertEquals(0, login(mobile, "xyz98765")). In securityResetsThePasswordWithAnSmsCode it is assertEquals(0, login(mobile, "new12345")).

That is a weak check for a reset. A server that stores the new password next to the old one would pass it. So would a client that sends the reset for some other account while the new password happens to be accepted. What makes a reset a reset is that the previous password is refused afterwards, and no test asserts that. For the forget case, with an account registered as "abc12345" and reset to "xyz98765", the tests now require only login(mobile, "xyz98765") == 0. login(mobile, "abc12345") may return anything. After the change it must not return 0.

I put the two-sided check into one helper, acceptsOnly(mobile, accepted, refused). It asserts the accepted password gets 0 and the refused one gets something else. The same helper serves in both directions. After a successful reset the new password is accepted and the old one refused. After a refused reset it is the other way round. That is why I name it after the outcome rather than after "old" and "new". It needs assertNotEquals, which is not imported yet. It is plain JUnit next to the assertEquals already used, so I add the static import beside it.

The second gap is a forget screen that gets a wrong code. securityChecksEachFieldAndShowsAWrongCodeRefused covers this for the security screen. It waits for "验证码错误" and checks that the old password still works. No test does the same for ForgetActivity. registerChecksEachFieldTheAgreementAndThePasswordFormat uses "000000" as a wrong code. That relies on the server never having sent that code, so far by chance. For the new forget test I want the code request to really go out, so the server holds a code for the mobile. I then type a code that differs from it by construction: "000000" unless the server's code is exactly that, and "111111" in that case. The smsCode helper already types the mobile, waits for the "60s" label and types the right code. I overwrite the code field after it.

I do not assert a message text in that test. The security screen shows "验证码错误", but I have not confirmed the forget screen presents the refusal the same way. I rely on what is already observable. A successful reset makes the forget screen finish, as forgottenPasswordIsResetWithAnSmsCode waits for with until(forget::isFinishing). So AppDriver.nextStarted(2000) serves as a two-second wait, and it must return null. Then the screen must not be finishing, "abc12345" must still be accepted and "xyz98765" must be refused.

The third gap is that no test uses a reset password through the screens. passwordSignIn already drives SignInActivity, QtText, OtherActivity and the result hand-back. wrongPasswordStaysOnSignIn already shows what a refusal looks like: no screen within two seconds, sign-in not finishing, no token. The new test registers an account and resets it, then signs in twice. First it uses the old password and expects that refusal. Then it uses the new one and expects AppActivity, a finishing sign-in screen, and a token whose user/info mobile is the account's.

To avoid repeating the forget flow I add a small resetOnForget helper. It opens ForgetActivity directly, runs smsCode, types XPWEdit, taps OkText and waits for the screen to finish. Opening it directly is enough to get forget mode. forgetChecksEachFieldAndThePasswordFormat opens it the same way and gets both "请输入密码" and "密码格式错误" for XPWEdit, so the direct open validates a new password. forgottenPasswordIsResetWithAnSmsCode keeps going through sign-in, QtText and ForgetPwEdit, because it pins the route and the title "忘记密码". Only its last assertion becomes acceptsOnly(mobile, "xyz98765", "abc12345").

resetOnForget also makes a further case cheap: a second reset replaces the first. Registering with "abc12345" and resetting to "xyz98765" and then to "qwe45678" must leave only "qwe45678" accepted. Both earlier passwords must be refused. This catches a server or client that keeps the first reset's value, for example by reusing a stale code. The second reset opens a fresh ForgetActivity, so its countdown starts from scratch. The server is asked for a new code for the same mobile, and smsCode reads whatever code the server has on record then.

On the security screen, securityResetsThePasswordWithAnSmsCode ends with acceptsOnly(mobile, "new12345", "abc12345"). "abc12345" is the right old password. securityChecksEachFieldAndShowsAWrongCodeRefused asserts that login(mobile, "abc12345") returns 0 for an account from AppDriver.signedIn, so that is the password signedIn registers. The wrong-code security test already checks the old password still works. I add that "new12345", the password it tried to set, is refused. Otherwise a server that accepted any password after a refused reset would pass.

The other places are one-line sharpenings on the same theme. registerWithAnSmsCodeEntersTheApp checks the token and the kept login but never that the password typed on the register screen is the one the server keeps. It now also asserts login(mobile, "abc12345") is 0. firstQqSignInBindsARegisteredMobileWithoutAPassword says a registered mobile skips SetPwdActivity. The meaning is that the account keeps its password, so I assert "abc12345" still signs in after the QQ bind. deletingTheAccountRemovesItAndSignsOut checks the user is gone and the old token gets 1001. It now also checks that the account's password no longer signs in, so a deleted account cannot be entered again with its credentials.

Edge cases are small. newMobile keeps accounts apart, so the new tests need no cleanup. They leave the shared seed alone, unlike the agreement-pages test, which has to restore protocol content in a finally block. The token matters in the sign-in test. Its first assertNull(Constants.getConstants().getToken()) relies on no earlier sign-in in that test, which holds because registration and resetOnForget never sign in. The tearDown's AppDriver.closeScreens closes the screens the new tests leave open, as it does for the existing ones.

I drop no existing check. Every current assertEquals(0, login(...)) is still made, the two after a reset inside acceptsOnly, and the rest of each test is unchanged. I add no production behaviour. The tests only use helpers the class already has, apart from the two small new private helpers.

@@ -47,6 +47,7 @@
 import static com.example.administrator.x1texttospeech.AppDriver.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -149,6 +150,24 @@
         return AppDriver.post("user/login", null, "mobile", mobile, "password", password).getIntValue("code");
     }
 
+    /** Checks on the server that this mobile signs in with the accepted password and not with the refused one. */
+    private static void acceptsOnly(String mobile, String accepted, String refused) throws Exception {
+        // Both are asked of the server directly, so the check does not depend on any screen. A reset
+        // counts only when the previous password stops working as well.
+        assertEquals(0, login(mobile, accepted));
+        assertNotEquals(0, login(mobile, refused));
+    }
+
+    /** Resets the password on the forget screen opened directly, and waits for it to close. */
+    private void resetOnForget(String mobile, String password) throws Exception {
+        // Opened without extras the screen is in forget mode and checks the new-password field.
+        ForgetActivity forget = open(ForgetActivity.class);
+        smsCode(forget, R.id.TelephoneEdit, mobile);
+        type(forget, R.id.XPWEdit, password);
+        tap(forget, R.id.OkText);
+        AppDriver.until(forget::isFinishing);
+    }
+
     private static boolean ticked(Activity screen) {
         // The agreement box counts as ticked when it shows home_check1.
         return icon(screen.findViewById(R.id.AImg)) == R.mipmap.home_check1;
@@ -282,6 +301,8 @@
         assertEquals(mobile, mobileOf(Constants.getConstants().getToken()));
         // The QQ openid is now on the existing account.
         assertEquals("standin-qq", user("mobile", mobile).getString("qqOpenid"));
+        // Skipping SetPwdActivity means the account keeps the password it was registered with.
+        assertEquals(0, login(mobile, "abc12345"));
     }
 
     @Test
@@ -372,6 +393,8 @@
         assertFalse(signIn.isFinishing());
         assertEquals(mobile, mobileOf(Constants.getConstants().getToken()));
         assertEquals(mobile, storedLogins().get(0).getTitle());
+        // The password typed on the register screen is the one the server keeps.
+        assertEquals(0, login(mobile, "abc12345"));
     }
 
     @Test
@@ -420,8 +443,61 @@
         tap(forget, R.id.OkText);
         // The screen closes itself once the server accepts the reset.
         AppDriver.until(forget::isFinishing);
-        // The new password now signs in on the server.
-        assertEquals(0, login(mobile, "xyz98765"));
+        // The new password now signs in on the server, and the old one no longer does.
+        acceptsOnly(mobile, "xyz98765", "abc12345");
+    }
+
+    @Test
+    public void forgetWithAWrongCodeKeepsTheOldPassword() throws Exception {
+        String mobile = newMobile();
+        AppDriver.register(mobile, "abc12345");
+        ForgetActivity forget = open(ForgetActivity.class);
+        // The code request goes out, so the server holds a code to compare against. The typed code
+        // differs from it by construction.
+        smsCode(forget, R.id.TelephoneEdit, mobile);
+        String wrong = "000000".equals(server.smsCode(mobile)) ? "111111" : "000000";
+        type(forget, R.id.VerificationCodeEdit, wrong);
+        type(forget, R.id.XPWEdit, "xyz98765");
+        tap(forget, R.id.OkText);
+
+        // Two seconds with no new screen give the refusal time to arrive. The screen stays open and
+        // the server keeps the old password.
+        assertNull(AppDriver.nextStarted(2000));
+        assertFalse(forget.isFinishing());
+        acceptsOnly(mobile, "abc12345", "xyz98765");
+    }
+
+    @Test
+    public void signInTakesTheResetPasswordAndRefusesTheOldOne() throws Exception {
+        String mobile = newMobile();
+        AppDriver.register(mobile, "abc12345");
+        resetOnForget(mobile, "xyz98765");
+
+        // The old password is refused on the screens just as a wrong one is.
+        SignInActivity old = passwordSignIn(mobile, "abc12345");
+        assertNull(AppDriver.nextStarted(2000));
+        assertFalse(old.isFinishing());
+        assertNull(Constants.getConstants().getToken());
+
+        // The new password enters the app on the same account.
+        SignInActivity signIn = passwordSignIn(mobile, "xyz98765");
+        AppDriver.next(AppActivity.class);
+        assertTrue(signIn.isFinishing());
+        assertEquals(mobile, mobileOf(Constants.getConstants().getToken()));
+    }
+
+    @Test
+    public void aSecondResetReplacesTheFirst() throws Exception {
+        String mobile = newMobile();
+        AppDriver.register(mobile, "abc12345");
+        resetOnForget(mobile, "xyz98765");
+        acceptsOnly(mobile, "xyz98765", "abc12345");
+
+        // The second reset asks the server for a fresh code, and the first new password must not
+        // outlive it.
+        resetOnForget(mobile, "qwe45678");
+        acceptsOnly(mobile, "qwe45678", "xyz98765");
+        assertNotEquals(0, login(mobile, "abc12345"));
     }
 
     @Test
@@ -512,7 +588,8 @@
         tap(security, R.id.okText);
         // Finishing is the sign that the reset went through.
         AppDriver.until(security::isFinishing);
-        assertEquals(0, login(mobile, "new12345"));
+        // The password from sign-up no longer works once the new one is set.
+        acceptsOnly(mobile, "new12345", "abc12345");
     }
 
     @Test
@@ -532,6 +609,8 @@
         says("验证码错误");
         assertFalse(security.isFinishing());
         assertEquals(0, login(mobile, "abc12345"));
+        // Nor was the refused password stored.
+        assertNotEquals(0, login(mobile, "new12345"));
     }
 
     @Test
@@ -552,5 +631,7 @@
         assertNull(user("mobile", mobile));
         // The old token now gets code 1001 from user/info.
         assertEquals(1001, AppDriver.post("user/info", token).getIntValue("code"));
+        // Nor can the deleted account be entered again with its password.
+        assertNotEquals(0, login(mobile, "abc12345"));
     }
 }
